TokenRepository spells out the same storage rules several times. The rule for inserting a token row or updating its fields is written in full in both saveToken and saveWalletToken. The wallet link row is assembled by hand in three methods, and bare numbers select which token column is updated. A correction made in one copy can easily miss another, so the two save paths could drift apart. Please restructure the class so that each of these rules exists once and column updates are readable. Public signatures, stored data and the order of writes must stay as they are.

The part of this class that worries me most is the pair saveToken and saveWalletToken. Both look up the row with db.getToken, both test existing == null || !isSymbolInvalid, and both then either insert the mapped entity or run TokenDeleteTransaction followed by one or two TokenUpdateTransaction calls. The only real difference is that saveWalletToken finishes with walletTokenDao.upsertWalletToken. Its KDoc even says that it makes the same token-table write as saveToken, but nothing in the code enforces that.

The cause is that the class has no smaller building blocks. Every write to the tokens table goes straight to CoroutinesRoom.execute with a freshly built transaction object. The lookup by contract address and caip2Id therefore appears four times, in saveToken, saveWalletToken, findToken and addDefaultTokens, each time with its own cast to TokenEntity?. The mapped insert appears three times. The five-argument WalletTokenEntity is assembled in saveWalletToken, addDefaultTokens and removeToken.

The column updates are the hardest part to read. TokenUpdateTransaction takes the value, the address and a final number: 0 goes with the symbol, 1 with the name and 2 with the home-screen flag. There are seven such calls, and a wrong number would compile and write a name where a symbol belongs. I want the choice of column to be a name, so I give the three numbers to a private enum called TokenField and let a single helper pass field.code on. An enum suits this better than three Int constants, because the helper then cannot accept an arbitrary number.

For the two save methods, the simplest solution is to let saveWalletToken call saveToken and then link the token. I considered extracting a third private method that both would call, but saveToken would then be an empty wrapper around it. The public method already has the right parameters and does exactly the first half of the work. The call also turns the KDoc sentence into something the code guarantees.

Take a token with symbol "USDC" and name "USDC", passed to saveWalletToken with isSymbolInvalid true, when the stored row has the name "USD Coin". Today the lookup finds the row, the delete transaction runs with 1, the symbol is written with 0, and the name is skipped because it equals the symbol and the stored name is not blank. Then the link is upserted. After the change, the same sequence runs inside saveToken, with TokenField.SYMBOL supplying the 0, and linkToken follows. The stored name remains "USD Coin" in both versions.

Now take a token that has no row yet, again with isSymbolInvalid true. Today existing is null, so the condition holds and the entity is inserted with the invalid flag mapped into it. The new path gives insertToken the same flag, and insertToken hands it to TokenMapper.toEntity together with network.chainId and network.caip2Id. The insert transaction still gets 0 as its last argument.

It is tempting to route addDefaultTokens through saveToken as well, but that would change its results. With isSymbolInvalid false, saveToken inserts even when a row exists, whereas addDefaultTokens leaves a row alone if its symbol and name already match. With isSymbolInvalid true, an existing row would also go through TokenDeleteTransaction, which addDefaultTokens never uses. So addDefaultTokens keeps its own condition and only shares the smaller helpers. Its insert passes false for the flag, as it does now, and its two updates stay in the order symbol, then name.

removeToken is the third place that builds the link row. When preserveRemoteUrl is true, it upserts the same five values from walletId, tokenAddress and network, so linkToken fits without any adjustment. The other branch runs a StatementCallable that nothing else in the class uses, so I leave it where it is. A helper with one caller would only move that code away from the condition that explains it.

The wallet-side database is cast to SolleviaDatabase_Impl in three places: the joined read, the balance update and the StatementCallable branch of removeToken. I give that cast one home in a private property called walletDatabase. It has to be a getter rather than an initialised field. A field would run the cast when TokenRepository is constructed, so a DAO with another database type would fail there instead of at first use. With the getter, the cast still happens at each use, just before the transaction runs.

Failure behaviour needs a short check, because saveWalletToken now crosses a method boundary. If a token-table transaction throws, the exception leaves saveToken and then saveWalletToken before linkToken is reached, so no link is written, just as today. Each helper that writes to the tokens table runs its own CoroutinesRoom.execute call, so the number of separate transactions does not change. I deliberately do not wrap them in one larger transaction. That would be a change of behaviour, and the tokens table and the wallet links are reached through different handles.

One limitation remains in place. The lookup uses both the contract address and caip2Id, but the field updates are keyed only by contract address, as the comment in saveToken says. The new updateTokenField helper takes no network, so its signature shows this honestly, and I state it in its KDoc. Narrowing the key would require TokenUpdateTransaction itself to accept a CAIP-2 id, which is a different job.

Callers should notice nothing. The Java continuation classes call saveToken, saveWalletToken, findToken, addDefaultTokens and getWalletTokens with their current parameter lists, and WalletRepository calls addDefaultTokens(id, network). For that reason I add no parameters to public methods, not even ones with defaults, since a default would still alter the signature that Java sees. All the new members are private.

Several comments need attention too. The file header describes every save method as doing its own lookup and choice, so it should now say where the shared steps live. The class KDoc talks about casting the DAO's database wherever a query runs, and it should point to the single property instead. The comment in setVisibleOnHome mentions 2 as the last argument, which would no longer match the line beneath it. The flag itself still goes in as "1" or "0".

Tests should pin down that the two save paths agree. For each combination of row present or absent and isSymbolInvalid true or false, I would run saveToken on one database and saveWalletToken on another, then compare the tokens rows and check that only the second has a link. The invalid-symbol case needs a blank stored name as well as a filled one, because the name is written only if it differs from the symbol or the stored name is blank. A further test should call setVisibleOnHome and confirm that the symbol and name are untouched, which would catch a wrong code in TokenField. For addDefaultTokens, a row that already matches should stay unchanged and still be linked to the wallet.

@@ -3,9 +3,11 @@
  * contract address and CAIP-2 id, while wallet_tokens rows tie a wallet id to a contract address,
  * chain type and CAIP-2 id. Writes to the tokens table go through transaction objects run with
  * CoroutinesRoom.execute on db.db. Wallet link writes and the joined balance read go through
- * walletTokenDao and its database. Each save method first looks up the existing token row, then
- * chooses between a full insert and field-by-field updates, so the lookup always comes before the
- * write.
+ * walletTokenDao and its database. saveToken first looks up the existing token row, then chooses
+ * between a full insert and field-by-field updates, so the lookup always comes before the write.
+ * saveWalletToken calls saveToken and then links the token, while addDefaultTokens has its own rule
+ * for rewriting an existing row. The row lookup, the insert, the field update and the wallet link
+ * are each written once, in the private helpers at the end of the class.
  */
 package app.wallet2
 
@@ -29,13 +31,31 @@
 import io.sollevia.dex.data.local.WalletTokenEntity
 
 /**
- * Holds two storage handles: db for the tokens table and walletTokenDao for wallet links; wherever
- * a wallet-side transaction or query runs, the DAO's database is cast to SolleviaDatabase_Impl.
+ * Holds two storage handles: db for the tokens table and walletTokenDao for wallet links.
+ * Wallet-side transactions and queries run on walletDatabase, which is the DAO's database cast to
+ * SolleviaDatabase_Impl.
  */
 class TokenRepository(
     private val db: AppDatabase,
     val walletTokenDao: ChainTxDetailDao
 ) {
+
+    /**
+     * The tokens columns that can be updated one at a time; code is the last argument of
+     * TokenUpdateTransaction and selects the column.
+     */
+    private enum class TokenField(val code: Int) {
+        SYMBOL(0),
+        NAME(1),
+        VISIBLE_ON_HOME(2)
+    }
+
+    /**
+     * The database behind walletTokenDao. It is a getter, so the cast happens at each use and not
+     * when the repository is constructed.
+     */
+    private val walletDatabase: SolleviaDatabase_Impl
+        get() = walletTokenDao.database as SolleviaDatabase_Impl
 
     companion object {
         /**
@@ -53,25 +73,24 @@
     suspend fun saveToken(token: Token, network: Network2, isSymbolInvalid: Boolean) {
         // A null result means there is no row for this address on this CAIP-2 network, which
         // forces the insert branch even when isSymbolInvalid is true.
-        val existing = db.getToken(token.contractAddress, network.caip2Id) as TokenEntity?
+        val existing = findTokenEntity(token.contractAddress, network)
 
         if (existing == null || !isSymbolInvalid) {
             // Reached when there is no row yet or the symbol is valid; the mapped entity carries
             // isSymbolInvalid, so an invalid symbol is still stored the first time a token is
             // seen.
-            val entity = TokenMapper.toEntity(token, network.chainId, network.caip2Id, isSymbolInvalid)
-            CoroutinesRoom.execute(db.db, true, TokenInsertTransaction(db, entity, 0))
+            insertToken(token, network, isSymbolInvalid)
         } else {
             // With an existing row and an invalid symbol, nothing is inserted; the delete
             // transaction and then the symbol update run as separate transactions, each keyed only
             // by contract address.
             CoroutinesRoom.execute(db.db, true, TokenDeleteTransaction(db, token.contractAddress, 1))
-            CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, token.symbol, token.contractAddress, 0))
+            updateTokenField(token.contractAddress, TokenField.SYMBOL, token.symbol)
             // The name is written only when it differs from the symbol or the stored name is
             // blank; for example, a token with symbol "USDC" and name "USDC", against a stored
             // name "USD Coin", leaves the stored name unchanged.
             if (token.name != token.symbol || existing.name.isBlank()) {
-                CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, token.name, token.contractAddress, 1))
+                updateTokenField(token.contractAddress, TokenField.NAME, token.name)
             }
         }
     }
@@ -81,26 +100,8 @@
      * upsert runs whichever branch was taken.
      */
     suspend fun saveWalletToken(token: Token, network: Network2, walletId: Long, isSymbolInvalid: Boolean) {
-        val existing = db.getToken(token.contractAddress, network.caip2Id) as TokenEntity?
-
-        if (existing == null || !isSymbolInvalid) {
-            val entity = TokenMapper.toEntity(token, network.chainId, network.caip2Id, isSymbolInvalid)
-            CoroutinesRoom.execute(db.db, true, TokenInsertTransaction(db, entity, 0))
-        } else {
-            CoroutinesRoom.execute(db.db, true, TokenDeleteTransaction(db, token.contractAddress, 1))
-            CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, token.symbol, token.contractAddress, 0))
-            if (token.name != token.symbol || existing.name.isBlank()) CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, token.name, token.contractAddress, 1))
-        }
-
-        walletTokenDao.upsertWalletToken(
-            WalletTokenEntity(
-                walletId,
-                token.contractAddress,
-                network.chainType,
-                network.caip2Id,
-                network.chainId
-            )
-        )
+        saveToken(token, network, isSymbolInvalid)
+        linkToken(walletId, token.contractAddress, network)
     }
 
     /**
@@ -108,7 +109,7 @@
      * fields passed as null stay unset.
      */
     suspend fun findToken(network: Network2, contractAddress: String): Token? {
-        val entity = db.getToken(contractAddress, network.caip2Id) as TokenEntity? ?: return null
+        val entity = findTokenEntity(contractAddress, network) ?: return null
         return Token(
             entity.contractAddress,
             entity.symbol,
@@ -148,7 +149,7 @@
         // A read-only call (false) with a fresh CancellationSignal; it yields one row per joined
         // token, or an empty list when the wallet has no matches.
         val rows: List<TokenWithBalance> = CoroutinesRoom.execute(
-            walletTokenDao.database as SolleviaDatabase_Impl,
+            walletDatabase,
             false,
             CancellationSignal(),
             CursorQueryCallable(walletTokenDao, query, 0)
@@ -162,38 +163,29 @@
         val defaultTokens = TOKENS_BY_CHAIN_ID[network.chainId] ?: return
 
         defaultTokens.forEach { token ->
-            val existing = db.getToken(token.contractAddress, network.caip2Id) as TokenEntity?
+            val existing = findTokenEntity(token.contractAddress, network)
 
             if (existing == null) {
-                val entity = TokenMapper.toEntity(token, network.chainId, network.caip2Id, false)
-                CoroutinesRoom.execute(db.db, true, TokenInsertTransaction(db, entity, 0))
+                insertToken(token, network, false)
             } else if (existing.symbol != token.symbol || existing.name != token.name) {
                 // An existing row is rewritten only if its symbol or name differs from the
                 // built-in one; both fields are then written, symbol first, even if just one
                 // changed.
-                CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, token.symbol, token.contractAddress, 0))
-                CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, token.name, token.contractAddress, 1))
+                updateTokenField(token.contractAddress, TokenField.SYMBOL, token.symbol)
+                updateTokenField(token.contractAddress, TokenField.NAME, token.name)
             }
 
             // Every default token is linked to the wallet, whether it was inserted, updated or
             // already matched.
-            walletTokenDao.upsertWalletToken(
-                WalletTokenEntity(
-                    walletId,
-                    token.contractAddress,
-                    network.chainType,
-                    network.caip2Id,
-                    network.chainId
-                )
-            )
+            linkToken(walletId, token.contractAddress, network)
         }
     }
 
     /** Shows or hides a token on the home screen (the token list's visibility switch). */
     suspend fun setVisibleOnHome(contractAddress: String, visible: Boolean) {
         // The flag goes in as the string "1" or "0" through the same update transaction used for
-        // symbol and name, with 2 as its last argument.
-        CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, if (visible) "1" else "0", contractAddress, 2))
+        // symbol and name, with TokenField.VISIBLE_ON_HOME selecting the column.
+        updateTokenField(contractAddress, TokenField.VISIBLE_ON_HOME, if (visible) "1" else "0")
     }
 
     /** Stores a wallet token's balance and its USD value. */
@@ -201,7 +193,7 @@
         // A write transaction on the wallet-side database, keyed by walletId, contract address,
         // chain type and CAIP-2 id; getWalletTokens reads balance and balanceUsd back from
         // wallet_tokens.
-        CoroutinesRoom.execute(walletTokenDao.database as SolleviaDatabase_Impl, true, WalletUpdateCallable(
+        CoroutinesRoom.execute(walletDatabase, true, WalletUpdateCallable(
             walletTokenDao, balance, balanceUsd, walletId, contractAddress, network.chainType, network.caip2Id
         ))
     }
@@ -215,17 +207,9 @@
         // When preserveRemoteUrl is true, the wallet link is upserted, so the token stays linked;
         // otherwise a StatementCallable runs as a write transaction keyed by the same four values.
         if (preserveRemoteUrl) {
-            walletTokenDao.upsertWalletToken(
-                WalletTokenEntity(
-                    walletId,
-                    tokenAddress,
-                    network.chainType,
-                    network.caip2Id,
-                    network.chainId
-                )
-            )
+            linkToken(walletId, tokenAddress, network)
         } else {
-            CoroutinesRoom.execute(walletTokenDao.database as SolleviaDatabase_Impl, true, StatementCallable(
+            CoroutinesRoom.execute(walletDatabase, true, StatementCallable(
                 walletTokenDao,
                 walletId,
                 tokenAddress,
@@ -234,4 +218,45 @@
             ))
         }
     }
+
+    /**
+     * Looks up the tokens row by contract address and the network's CAIP-2 id; null means there is
+     * no such row.
+     */
+    private suspend fun findTokenEntity(contractAddress: String, network: Network2): TokenEntity? {
+        return db.getToken(contractAddress, network.caip2Id) as TokenEntity?
+    }
+
+    /**
+     * Writes the full tokens row for this network in one transaction; isSymbolInvalid is stored
+     * with the row.
+     */
+    private suspend fun insertToken(token: Token, network: Network2, isSymbolInvalid: Boolean) {
+        val entity = TokenMapper.toEntity(token, network.chainId, network.caip2Id, isSymbolInvalid)
+        CoroutinesRoom.execute(db.db, true, TokenInsertTransaction(db, entity, 0))
+    }
+
+    /**
+     * Writes a single tokens column in its own transaction. The update is keyed only by contract
+     * address, so it takes no network.
+     */
+    private suspend fun updateTokenField(contractAddress: String, field: TokenField, value: String) {
+        CoroutinesRoom.execute(db.db, true, TokenUpdateTransaction(db, value, contractAddress, field.code))
+    }
+
+    /**
+     * Upserts the wallet_tokens row that ties walletId to the contract address on this network. It
+     * does not touch the tokens table.
+     */
+    private suspend fun linkToken(walletId: Long, contractAddress: String, network: Network2) {
+        walletTokenDao.upsertWalletToken(
+            WalletTokenEntity(
+                walletId,
+                contractAddress,
+                network.chainType,
+                network.caip2Id,
+                network.chainId
+            )
+        )
+    }
 }
